When the deposit bank list arrives, only banks that are enabled and usable for charging are moved to the front. A charge bank that is temporarily disabled is mixed in with banks that can never be used for charging, so it can end up far down the list. Please place disabled charge banks straight after the usable ones, ahead of banks without charge support, keeping the received order within each group.

The bank-list step sorts banks into two groups. The first loop takes a bank when its "use" text contains CHARGE and its "disable" value is 0. The second loop takes everything that fails that combined test. The negation covers two quite different situations: a bank that supports charging but is switched off at the moment, and a bank that does not support charging at all. Both land in the second group in whatever order the response had them, so the distinction is lost just where the order is decided.

The existing comment already shows the effect. With A lacking CHARGE, B having CHARGE with disable 0, and C having CHARGE with disable 1, the result today is B, A, C. The user is here to make a deposit, so C is more relevant than A even while it is unavailable. I want B, C, A. A longer input makes it plainer: two banks without CHARGE, then a disabled charge bank, then an enabled one. Today the disabled charge bank comes last; with three groups it comes second, right after the enabled one.

I do this with one more pass between the two that exist. It picks banks with CHARGE and a nonzero "disable", and the last pass then only needs to ask whether CHARGE is absent. A comparator would mean copying the array into a list and back, and this code already builds its order by filtering passes that share the index i. Following that pattern keeps each group in received order without relying on a sort being stable. The cost is one extra walk over the bank array.

The three conditions have to split the banks cleanly. A bank with CHARGE goes to the first or second pass depending on whether "disable" is zero, and a bank without it goes to the third whatever its "disable" value is. Nothing is dropped or added twice, and the bank objects themselves are passed along untouched. A missing "disable" key still reads as 0, so such a charge bank stays in the leading group. The enabled group keeps its place and order. What can differ is the head of the list when no bank is usable: a disabled charge bank may now come first where a bank without charge support did before. If the activity preselects the first entry, it probably checks "disable" already, but that still has to be checked.

The comments need to follow, because the worked example, the remark about the second loop and the claim about two passes all become false, and the class description should state the grouping. A test should pin the A, B, C example to B, C, A, use two banks in each group to confirm received order survives, include a charge bank with no "disable" key, and include a disabled bank without CHARGE to show it stays in the last group.

@@ -2,8 +2,9 @@
  * A Runnable carries an action name, a step number and a JSON response, and applies the response
  * to the activity according to that action and step pair. For deposit step 4, it finishes the
  * deposit unless asksForMore accepts the response. For pay-result step 6, it applies bound banks
- * and then queries the user's bank info. For bank-list step 2, it reorders the banks, stores them
- * as a JSON string and refreshes the list. Other pairs do nothing.
+ * and then queries the user's bank info. For bank-list step 2, it reorders the banks (enabled
+ * charge banks, then disabled charge banks, then the rest), stores them as a JSON string and
+ * refreshes the list. Other pairs do nothing.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -72,20 +73,30 @@
           // enabled.
           if (bank.optString("use").contains("CHARGE") && bank.optInt("disable") == 0)
           {
-            // The index i carries on into the second loop, so the other banks are added after
-            // these. For example, [A no CHARGE, B CHARGE disable 0, C CHARGE disable 1] becomes
-            // [B, A, C].
+            // The index i carries on through all three loops, so each group is added after the
+            // one before it. For example, [A no CHARGE, B CHARGE disable 0, C CHARGE disable 1]
+            // becomes [B, C, A].
             sortedBanks.put(i, bank);
             i++;
           }
         }
-        // then all remaining banks
+        // then charge banks that are disabled at the moment
         for (int j = 0; j < bankList.length(); j++)
         {
           JSONObject bank = bankList.optJSONObject(j);
-          // This test is the exact negation of the first one, so each bank lands in exactly one of
-          // the two passes.
-          if (!(bank.optString("use").contains("CHARGE") && bank.optInt("disable") == 0))
+          if (bank.optString("use").contains("CHARGE") && bank.optInt("disable") != 0)
+          {
+            sortedBanks.put(i, bank);
+            i++;
+          }
+        }
+        // then the banks that do not support charging
+        for (int j = 0; j < bankList.length(); j++)
+        {
+          JSONObject bank = bankList.optJSONObject(j);
+          // The first two tests split the charge banks by "disable" and this one takes all others,
+          // so each bank lands in exactly one of the three passes.
+          if (!bank.optString("use").contains("CHARGE"))
           {
             sortedBanks.put(i, bank);
             i++;
